A tap or long press on a playlist row can reach the screen with a position that names no item. RecyclerView reports NO_POSITION (-1) for a row that is being removed, and also for every row after setPlaylist or setCache until the next layout. The adapter passes that -1 on, and a screen that looks the item up with getItem then asks the playlist for index -1. Such taps and context menus should simply be ignored. getItem should answer null for any position outside the playlist instead of failing.

Today the row holder reports whatever getAdapterPosition() returns. Both onClick and onCreateContextMenu pass that value straight to the screen's listeners. The comment above onClick already admits the problem: RecyclerView reports NO_POSITION while the row is being removed, and the adapter passes it on anyway. So the screen receives -1 as if it were a real row.

This matters because of what the screens do with the position. They call getItem on the adapter with it. getItem only guards against a null playlist; for a non-null playlist it hands any position to playlist.getItem. With -1 that lookup is out of range and probably throws. At best it returns something unrelated to the row the user touched.

Removal is not the only way to get NO_POSITION. After notifyDataSetChanged, RecyclerView reports NO_POSITION for all holders until the next layout pass. Both setPlaylist and setCache call notifyDataSetChanged, and screens call them whenever the service or cache binds or unbinds. A tap that lands in that short window therefore also reaches the listener as -1.

There is a second, related case. The adapter reads the playlist live: getItemCount returns playlist.size() at the moment it is asked. If the playlist shrinks before a caller gets round to notifying, a holder can still report its old index. Take a playlist that has gone from three items to two: a row can still answer 2, which is one past the end. RecyclerView can also ask to bind that stale index before the refresh arrives, and onBindViewHolder calls playlist.getItem(position) with no check.

I want a single notion of a valid position that every entry point shares. It holds when the playlist is non-null and 0 <= position < playlist.size(). I'll put it in one private method, isValidPosition, because it is needed in four places: getItem, onBindViewHolder, onClick and onCreateContextMenu. RowHolder is a non-static inner class, so it can call the outer class's private method directly and needs no new import.

I considered translating NO_POSITION into getLayoutPosition() as a fallback, so the tap still reaches the screen. I reject it. The layout position of a row being removed points at where the row used to be. After a pending data change it may name a different item altogether, so acting on it could open or delete the wrong track. Dropping the tap is the honest outcome. The row is either vanishing or about to be rebound, and the user can tap again a moment later.

For onClick the change is small. Read the adapter position once into a local, return early if it is not valid, and otherwise pass that same value to clickListener.onItemClick. Reading it once also ensures the check and the call see the same number.

For onCreateContextMenu the same guard applies. When the position is invalid, the listener is not called and the menu stays empty. The adapter never adds items itself, so an empty menu is exactly what remains, and Android normally does not show a context menu that has no items. The screen's context menu code therefore never sees -1.

getItem changes its contract for out-of-range input only: it returns null instead of passing the index to the playlist. For a null playlist it already returned null, so screens that call it, such as the ones that do item = adapter.getItem(position), probably already cope with a null result. Every valid position still returns exactly what it does today. I'll document the null case in a javadoc on getItem, since the method has none.

onBindViewHolder gets the same guard for the stale-bind case. If the position no longer names an item, the row's title, description and status are set to empty text and the method returns. Clearing all three matters because a recycled holder would otherwise keep showing the previous item's text. The caller's later notify rebinds the row with real content. For valid positions, binding and statusOf behave exactly as before, so playing, paused and cache statuses are untouched.

Here is a concrete case. A playlist of three items has its last row sliding out after a removal, and the user taps it mid-animation. Today getAdapterPosition() returns -1, onItemClick(-1) runs, and a screen calling getItem(-1) reaches playlist.getItem(-1). Afterwards isValidPosition(-1) is false at its second comparison, position >= 0, and onClick returns without calling the listener.

A second case: the playlist has shrunk to two items without a notify, and a holder still reports 2. Today 2 goes to the listener or the bind, and playlist.getItem(2) is past the end. Afterwards 2 < 2 is false, so the tap is dropped and a bind shows a blank row until the refresh.

Three comments become false and need mending: the file header's sentence about taps and menus going back as adapter positions, the RowHolder javadoc, and the comment above onClick that describes passing NO_POSITION along. Each should now say that a row without a valid position reports nothing.

A test should pin down the boundaries. With a three-item playlist, getItem(-1) and getItem(3) return null, while getItem(0) and getItem(2) return the playlist's items. getItem on an adapter with a null playlist still returns null, and getItemCount is unchanged. At the holder level, a click whose adapter position is NO_POSITION must not invoke the click listener, and a context menu built in that state must not invoke the menu listener.

@@ -4,7 +4,9 @@
  * shows playing or paused; other remote, non-live items show their cache download state from a
  * CacheSnapshot. The adapter reads the playlist's state and current index only when a row is
  * bound, so callers refresh it through setPlaylist, setCache or the notify methods after those
- * change. Row taps and context menus go back to the screen's listeners as adapter positions.
+ * change. Row taps and context menus go back to the screen's listeners as adapter positions;
+ * a tap or long press on a row that has no valid position, because the row is being removed or a
+ * refresh has not been laid out yet, is dropped instead of reaching the listeners.
  */
 package com.mivorio.dev430593.app473830;
 
@@ -77,9 +79,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The item at an adapter position, or null when there is no playlist or the position lies
+     * outside it, such as RecyclerView.NO_POSITION for a row that is being removed.
+     */
     public AudioItem getItem(int position)
     {
-        return playlist != null ? playlist.getItem(position) : null;
+        return isValidPosition(position) ? playlist.getItem(position) : null;
+    }
+
+    /**
+     * Whether the position names an item of the current playlist. A row's adapter position can be
+     * NO_POSITION, or stale past the end when the playlist shrank before the adapter was
+     * notified, and neither may reach the playlist or the screen's listeners.
+     */
+    private boolean isValidPosition(int position)
+    {
+        return playlist != null && position >= 0 && position < playlist.size();
     }
 
     @Override
@@ -100,6 +116,15 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position)
     {
+        if (!isValidPosition(position))
+        {
+            // The playlist changed before the adapter was notified; blank the row so a recycled
+            // holder shows nothing of its previous item until the caller's refresh rebinds it.
+            holder.title.setText("");
+            holder.description.setText("");
+            holder.status.setText("");
+            return;
+        }
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
@@ -149,7 +174,8 @@
     }
 
     /**
-     * One row; reports taps and context menus with the row's position.
+     * One row; reports taps and context menus with the row's position, and reports nothing while
+     * the row has no valid position.
      */
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener
     {
@@ -173,17 +199,28 @@
         @Override
         public void onClick(View view)
         {
-            // Passes the adapter position at the time of the tap, which RecyclerView reports as
-            // NO_POSITION while the row is being removed.
-            clickListener.onItemClick(getAdapterPosition());
+            // RecyclerView reports NO_POSITION while the row is being removed or while a refresh
+            // from setPlaylist or setCache waits for the next layout; such a tap names no item, so
+            // it is dropped instead of being passed on.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position))
+            {
+                return;
+            }
+            clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
         {
             // The listener fills the menu for that position; the adapter adds no menu items
-            // itself.
-            menuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            // itself. A row without a valid position gets no call, so its menu stays empty.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position))
+            {
+                return;
+            }
+            menuListener.onCreateItemContextMenu(menu, position);
         }
     }
 }
